Quantity changes in the cart do not stick on screen. After a user raises or lowers an item's quantity, with the plus and minus buttons or through the edit dialog, scrolling that row away and back shows the quantity and amount the cart was loaded with. The request lines still hold the edited values. The next tap then starts from the stale count and writes a wrong quantity and total into the request. Edited rows should keep showing their current count and its total after recycling. The amount should always equal quantity × price, as the edit dialog already computes it.

Today every change to an item's quantity lives in two places only: the text of the holder's `qty` and `Amount` views, and the matching lines in `CartActivity.RequestItemArrayList`. The item in `batchlists` is never touched. When `onBindViewHolder` runs again for that position, it sets `Amount` from `getRate()` and `qty` from `getQty()` of the loaded item. This happens whenever RecyclerView recycles the row after a scroll, or on any rebind. So the screen quietly reverts while the request list keeps the edited values.

That divergence is harmful, not just cosmetic. The plus and minus handlers read the current `qty` text as their starting count. Plus also reads the current `Amount` text and adds one unit price to it, and minus subtracts one. Take an item with quantity 2, rate "25.0" and price 12.5. A plus tap shows 3 and 37.5, and the request line gets qty "3" and rate "37.5". The row is scrolled off and back and shows 2 and 25.0 again. Another plus tap shows 3 and 37.5 and writes qty "3" into the request line. The user has tapped twice but the request asks for 3 instead of 4.

I want the adapter to remember which items were edited and to what count, keyed by item id. Rebinding can then restore the edited state. A `HashMap<Integer, Integer>` field does this, filled wherever a quantity changes: the dialog's update handler, plus and minus. The item id is what the request lines are already matched on through `getProdId`, and what `Delete_item` sends, so it is the natural key. Keying by position would be fragile. The id stays correct even if positions shift.

The obvious alternative is to write the new quantity back into the `ViewCartReponseModel.Item` itself. Nothing in this adapter calls a setter on that model, so I would be guessing at its API. A second option is to look up the matching request line on bind and read its qty and rate. That relies on getters of `SubmitWoRequestModel.Item` that the adapter does not use, and it would tie the row's display to a static list owned by another screen. A private map in the adapter needs nothing but `java.util.HashMap`, which becomes the one new import.

On bind, an item with no entry in the map keeps today's behaviour exactly: the amount is the item's rate text and the quantity is `"" + getQty()`. An item with an entry shows that count and `String.valueOf(count * price)`, with the price parsed from `getPrice()` the same way the click handlers parse it. An entry only exists for an item that one of those handlers has changed, so the extra `Double.valueOf` on bind does not add a new failure for unedited rows.

For the rebound amount to agree with what the user saw before scrolling, plus and minus have to compute the amount the same way. So they change from "current amount text ± price" to "new quantity × price". The dialog already does exactly that. With the same item at price 12.5, plus from 2 now gives 3 × 12.5 = 37.5, and minus from 3 gives 2 × 12.5 = 25.0, the same numbers as before whenever the loaded rate already equalled quantity × price. When the rate text differs from quantity × price, the first tap now snaps the amount to the product. That matches what the dialog would show for the same count, and what a rebind would show. Plus and minus also stop parsing the `Amount` text at all, so the comment saying that text must hold a number no longer applies and goes. The comments describing the incremental arithmetic are rewritten to describe the product.

Edge cases. Minus still only acts above 1, and the map is written only inside that branch, so a tap at 1 records nothing. A cleared quantity field still returns early from both buttons before anything is stored. For the dialog I store `Integer.valueOf(newValue)`. `Utility.isWholeQuantity` has already accepted that text, and its comment says it allows at most nine digits, so the value fits an int. Input such as "007" shows as typed until the row is rebound, and after that it shows as "7". The amount string matches the dialog's, because both format a double with `String.valueOf`. Deleting an item restarts the activity with a fresh adapter, so the map needs no pruning. CartActivity still builds the adapter with the same two arguments, so the constructor is unchanged.

The request-list updates keep their current form. Each handler still writes the new quantity and `Final_val` into every line whose `prodId` matches. `Final_val` is now the product in all three handlers, so the request rate and the on-screen amount always agree.

A test should pin down the recycle case. Bind an item with quantity 2 and price 12.5, tap plus, rebind the same position, and expect "3" and "37.5" on screen. Tap plus again and expect "4" in both the view and the matching request line. A second case should set 5 through the dialog, rebind, tap minus, and expect 4 and 50.0. A third should check that a never-edited row still shows its raw rate text after rebinding.

@@ -50,6 +50,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +99,11 @@
      * Set in the constructor; shows and hides the progress bar around a delete.
      */
     public Utility utility;
+    /**
+     * Quantities changed in this adapter, keyed by item id, so a recycled row shows the edited
+     * count and its total instead of the values the cart was loaded with.
+     */
+    private final HashMap<Integer, Integer> editedQty = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -111,12 +117,20 @@
         }
 
         holder.qtnno.setText(batchlists.get(position).getItemName());
-        // The amount starts as the item's rate text; plus and minus later parse this text as a
-        // number, so it must hold one.
-        holder.Amount.setText(batchlists.get(position).getRate());
-        // Concatenating with an empty string gives a CharSequence, so setText shows the value
-        // itself and does not take a number as a resource id.
-        holder.qty.setText("" + batchlists.get(position).getQty());
+        Integer editedCount = editedQty.get(batchlists.get(position).getItemId());
+        if (editedCount == null) {
+            // An item not changed here shows its rate text as the amount.
+            holder.Amount.setText(batchlists.get(position).getRate());
+            // Concatenating with an empty string gives a CharSequence, so setText shows the value
+            // itself and does not take a number as a resource id.
+            holder.qty.setText("" + batchlists.get(position).getQty());
+        } else {
+            // An item changed before its row was recycled shows that count and quantity × price,
+            // the same values its request lines already hold.
+            Double price = Double.valueOf(batchlists.get(position).getPrice());
+            holder.Amount.setText(String.valueOf(editedCount * price));
+            holder.qty.setText(String.valueOf(editedCount));
+        }
 
         Glide
                 .with(context)
@@ -172,6 +186,7 @@
                             return;
                         }
                         holder.qty.setText(newValue);
+                        editedQty.put(batchlists.get(position).getItemId(), Integer.valueOf(newValue));
                         // The amount here is quantity × price, so "3" at price 12.5 gives "37.5".
                         Double qty = Double.valueOf(newValue);
                         Double price = Double.valueOf(batchlists.get(position).getPrice());
@@ -221,11 +236,11 @@
                 final String itemId = String.valueOf(batchlists.get(position).getItemId());
                 Log.e("dfgdf", itemId);
 
-                // The amount grows by one unit price rather than being recomputed, so an amount of
-                // 25.0 at price 12.5 becomes 37.5.
-                Double amount = Double.valueOf(holder.Amount.getText().toString());
+                editedQty.put(batchlists.get(position).getItemId(), temp_val);
+                // The amount is recomputed as quantity × price, as in the edit dialog, so a
+                // quantity of 3 at price 12.5 gives 37.5 whatever the amount text held before.
                 Double price = Double.valueOf(batchlists.get(position).getPrice());
-                final Double Final_val = amount + price;
+                final Double Final_val = temp_val * price;
 
                 holder.Amount.setText(String.valueOf(Final_val));
                 // Matching request lines take the new count and total, as in the edit dialog.
@@ -256,11 +271,11 @@
                     Log.e("request321", CartActivity.RequestItemArrayList.toString());
                     final String itemId = String.valueOf(batchlists.get(position).getItemId());
                     Log.e("dfgdf", itemId);
-                    // For example, an amount of 37.5 at price 12.5 drops to 25.0 as the quantity
-                    // goes from 3 to 2.
-                    Double amount = Double.valueOf(holder.Amount.getText().toString());
+                    editedQty.put(batchlists.get(position).getItemId(), temp_val);
+                    // For example, at price 12.5 the amount becomes 25.0 as the quantity goes
+                    // from 3 to 2, recomputed as quantity × price like the plus button does.
                     Double price = Double.valueOf(batchlists.get(position).getPrice());
-                    final Double Final_val = amount - price;
+                    final Double Final_val = temp_val * price;
                     holder.Amount.setText(String.valueOf(Final_val));
                     for (SubmitWoRequestModel.Item item : CartActivity.RequestItemArrayList) {
                         if (itemId.equals(item.getProdId())) {
